The install and overlay factories in Options are chosen in a static initializer, once, when the class is first loaded. After that the choice never follows the API level the device reports. Code that changes the reported level later, as tests often do, still gets whichever variant was picked at load time. Any failure while building either factory also breaks the class initializer, which leaves Options unusable as a whole, runtime() included. The choice between the install and overlay variants should reflect the current API level every time install() or overlay() is called.

Today the class keeps two private static final fields, INSTALL_REQUEST_FACTORY and OVERLAY_REQUEST_FACTORY, and fills them in a static block. The block compares Build.VERSION.SDK_INT with 26 to pick ORequestFactory or NRequestFactory, and with 23 to pick MRequestFactory or LRequestFactory. install() and overlay() only call create(mSource) on those fields. The decision is therefore made exactly once per class loader, at whatever moment the JVM first initializes Options. Usually that is the first AndPermission.with call.

That timing is the flaw. SDK_INT is read when the class is initialized, not when a request is built. Suppose it reads 25 at load and later reads 26, which is what happens when a test rewrites the field through reflection to cover both branches. install() then keeps returning an NRequest for the rest of the process. The test suite already asserts that options.install() is an ORequestFactory.ORequest and options.overlay() is an MRequestFactory.MRequest. Exercising the N and L branches in the same run is currently impossible, because the first test to touch Options decides the answer for every later one.

There is a second, quieter cost. Constructing the factories inside a static initializer ties their fate to the whole class. If either constructor ever throws, initialization fails with an ExceptionInInitializerError, and every later touch of Options raises NoClassDefFoundError. That would take down runtime() and the deprecated permission(...) methods too, even though they never involve those factories. The factory constructors are probably trivial today, but nothing in this class should depend on that.

The fix is to drop the static fields and the static block. I will add two small private static methods that run the same comparisons whenever they are called, and have install() and overlay() call them. The thresholds stay exactly as they are: SDK_INT >= 26 selects the O variant and SDK_INT >= 23 selects the M variant. Every device still gets the same request type it gets now. The comments describing the thresholds move onto the new methods, and the "picked once, at class load" wording goes away, because it would no longer be true.

I considered two alternatives. Lazy caching in a static field still freezes the choice at the first call, so it only moves the problem. Resolving the factory in the constructor and storing it in an instance field is better, but an Options instance can be kept and reused, so it would carry a stale choice as well. Resolving at call time matches what runtime() already does: it builds a fresh Runtime on every call. The price is one small factory object per install() or overlay() call. Since create takes the source as an argument, the factories probably hold no state, so this is negligible next to building the request itself.

For callers nothing visible changes on a real device. AndPermission.with(activity) still returns an Options, install() still returns an InstallRequest, and overlay() still returns an OverlayRequest of the same concrete class as before. The public InstallRequestFactory and OverlayRequestFactory interfaces keep their names and signatures, so the four factory classes that implement them are untouched. runtime() and both deprecated permission overloads do not change.

Two concrete cases. With SDK_INT reading 25 when Options loads and 26 when install() is called, the present code returns an NRequestFactory request and the new code returns an ORequestFactory.ORequest. With SDK_INT at 22 throughout, both versions return an LRequestFactory request from overlay(). At exactly 23, both return the M variant, because the comparison is unchanged.

A test should pin this down within one process. It should set Build.VERSION.SDK_INT to 25 and assert that install() is not an ORequest, then set it to 26 and assert that the same Options instance now returns an ORequest. It should do the same around 22 and 23 for overlay(). The existing assertions still pass, and so does assertNotSame on runtime().

@@ -16,27 +16,6 @@
  * Entry point for one request source. Each accessor builds a fresh request bound to that source.
  */
 public class Options {
-    private static final InstallRequestFactory INSTALL_REQUEST_FACTORY;
-    private static final OverlayRequestFactory OVERLAY_REQUEST_FACTORY;
-
-    static {
-        // The install factory is picked once, at class load. API 26 (Android 8.0) and later get
-        // the O variant; older devices get the N variant.
-        if (Build.VERSION.SDK_INT >= 26) {
-            INSTALL_REQUEST_FACTORY = new ORequestFactory();
-        } else {
-            INSTALL_REQUEST_FACTORY = new NRequestFactory();
-        }
-
-        // The overlay factory is picked the same way. API 23 (Android 6.0) and later get the M
-        // variant; older devices get the L variant.
-        if (Build.VERSION.SDK_INT >= 23) {
-            OVERLAY_REQUEST_FACTORY = new MRequestFactory();
-        } else {
-            OVERLAY_REQUEST_FACTORY = new LRequestFactory();
-        }
-    }
-
     private Source mSource;
 
     Options(Source source) {
@@ -85,7 +64,7 @@
      * @return {@link InstallRequest}.
      */
     public InstallRequest install() {
-        return INSTALL_REQUEST_FACTORY.create(mSource);
+        return installRequestFactory().create(mSource);
     }
 
     /**
@@ -94,7 +73,29 @@
      * @return {@link OverlayRequest}.
      */
     public OverlayRequest overlay() {
-        return OVERLAY_REQUEST_FACTORY.create(mSource);
+        return overlayRequestFactory().create(mSource);
+    }
+
+    /**
+     * Picks the install factory for the API level the device reports now. API 26 (Android 8.0)
+     * and later get the O variant; older devices get the N variant.
+     */
+    private static InstallRequestFactory installRequestFactory() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new ORequestFactory();
+        }
+        return new NRequestFactory();
+    }
+
+    /**
+     * Picks the overlay factory the same way. API 23 (Android 6.0) and later get the M variant;
+     * older devices get the L variant.
+     */
+    private static OverlayRequestFactory overlayRequestFactory() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new MRequestFactory();
+        }
+        return new LRequestFactory();
     }
 
     public interface InstallRequestFactory {
